The camera screen tests only ever use cameras whose sensor reports an orientation of 90 degrees, because the setup helper hard-codes that angle. A screen that always rotated the back camera by 90 and the front camera by 270, whatever the sensor said, would therefore still pass. Devices mount sensors at 0, 180 and 270 as well. The suite should be able to register a camera with any sensor angle. It should also check the display orientation for such sensors on both the back and the mirrored front camera, including the wrap at 0 degrees.

The helper `addCamera` builds a `Camera.CameraInfo`, sets its `facing` from the argument and then sets `info.orientation = 90` unconditionally. It registers the info with `ShadowCamera.addCameraInfo`, opens the camera once to install the supported preview sizes, and releases it. The comment above that assignment spells out the consequence: both cameras report 90, so the mirrored front camera yields 270. Every test that registers a camera goes through this helper, so every camera the screen sees has a 90 degree sensor.

The orientation assertions are `assertEquals(90, ...)` for the back camera in the first test and `assertEquals(270, ...)` for the front camera in the switch test. With only one input angle, those two numbers cannot tell a real computation from a constant. A screen that calls `setDisplayOrientation(90)` for back and `setDisplayOrientation(270)` for front would pass. So would a screen that ignores mirroring and uses the sensor angle for both cameras, as long as it special-cases front. That is the gap: the suite pins one point of a function and calls it the function.

What I need first is a way to give a camera another sensor angle. The obvious move is a third `int` parameter on `addCamera`, but the signature ends in `int... sizes`. Adding `int orientation` before the varargs changes the meaning of every existing call, because `addCamera(0, BACK, 800, 600, 960, 540, 1920, 1080)` would still compile and would quietly take 800 as the orientation. Java also cannot tell an overload `(int, int, int...)` from `(int, int, int, int...)` apart for such calls. So I keep `addCamera(id, facing, sizes)` exactly as callers use it and have it delegate to a new `addRotatedCamera(id, facing, orientation, sizes)` with 90. The body moves into the new helper, and `info.orientation` takes the parameter. The existing tests keep their inputs and their expected values unchanged.

The comment "Both cameras report 90, so the mirrored front camera yields 270" becomes false in the general helper. I move the fact it states into the javadoc of `addCamera`, which now says the camera reports 90. The class header says `addCamera` registers camera info and preview sizes. I extend it to name the rotated variant and the sensor orientation, and to say the display orientation is checked for several sensor angles.

For the expectations I lean on the formula the switch test already quotes: "The front camera is mirrored: (360 - 90) % 360." For the back camera the first test expects the sensor angle unchanged. The screen probably applies the usual camera rule at display rotation 0. Robolectric's default display is probably at rotation 0, which the current 90/270 expectations already assume. The rule is the sensor angle for a back camera and `(360 - angle) % 360` for a front one. I write the new assertions from that rule rather than from any knowledge of the screen's body.

The first new test mounts both sensors at 270. Under the present helper that input cannot be expressed at all. With the new helper, the back camera opened first, id 0 as the first test already establishes, should report a display orientation of 270. After tapping screen 0 and choosing `R.id.front_face` from the controls dialog's menu button, the front camera should report (360 - 270) % 360 = 90. Switching back with `R.id.back_face` should return to 270. That last step checks that the angle is recomputed on every open rather than remembered from the first camera. A constant-based screen would answer 90, 270, 90 and fail all three.

The second new test uses asymmetric angles: back at 180 and front at 0. The back camera should give 180. The front camera is the interesting edge: (360 - 0) % 360 is 0, not 360. `setDisplayOrientation` only accepts 0, 90, 180 and 270, so a screen that forgot the modulo would pass 360, and the real camera would reject it. In the shadow the bad value would probably just be recorded. Either way, asserting exactly 0 pins the wrap. Giving the two cameras different angles also guards against the screen reading the angle from the wrong `CameraInfo`, for instance always from id 0. That mistake would produce 180 mirrored to 180 for the front camera instead of 0.

I deliberately keep both new tests away from preview sizes. Each camera gets a single supported size, 1280x720 for the back cameras and 640x480 for the fronts, so the size choice is trivial and cannot make the orientation tests fail for an unrelated reason. The nearest-16:9 selection is already covered by the first test and the height fallback by the switch test. I also assert `ShadowCamera.getLastOpenedCameraId()` at each step, so a failing orientation assertion is not caused by the wrong camera being open.

I place the 270 test right after the lifecycle test and the 180/0 test right after the switch test, before the no-camera case. Both reuse `tapScreen`, `menu`, `cameraOf` and `addCameraScreen` exactly as the switch test does. They read the camera through `cameraOf(panel)` after each switch, because the field holds a new `Camera` object every time a camera is opened.

I also put a short comment on the existing `assertEquals(90, ...)` in the first test, saying the back camera takes the sensor angle unchanged. That states what the number means now that other angles are exercised next to it. No assertion in the existing tests is loosened or removed, and their inputs stay the same, since `addCamera` still yields 90.

Alternatives the code suggests and that I reject: making `orientation` a field set in `@Before` would need every test to reset it and could leak state between cameras in one test. Reading the angle from a static map keyed by id is more machinery than one parameter. Parameterising the whole class over angles would turn a few clear cases into an opaque matrix, and the cases that matter are the two I pick: a full flip at 270, and the 0 wrap with asymmetric cameras.

Example values under the present lines: `addCamera(0, BACK, 1280, 720)` registers orientation 90, and the screen shows 90; nothing else is reachable. Under the new lines, the same call still registers 90 and still shows 90. `addRotatedCamera(0, BACK, 270, 1280, 720)` registers 270 and should show 270. `addRotatedCamera(1, FRONT, 0, 640, 480)` registers 0 and, once switched to, should show 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the recorder's camera screen through its menu with Robolectric's camera shadows. It
- * checks which camera opens, the chosen preview size, the display orientation, and release on
- * pause, switch and removal. addCamera registers camera info and preview sizes before the screen
- * exists, so the screen sees them when its surface comes up. addCameraScreen fires surfaceCreated
+ * checks which camera opens, the chosen preview size, the display orientation for several sensor
+ * angles, and release on pause, switch and removal. addCamera and addRotatedCamera register camera
+ * info, sensor orientation and preview sizes before the screen exists, so the screen sees them
+ * when its surface comes up. addCameraScreen fires surfaceCreated
  * by hand on the fake holder's callbacks. The open camera is read from the panel's private field
  * by reflection.
  */
@@ -40,13 +41,21 @@
     }
 
     /**
+     * sizes holds width, height pairs. The camera reports a sensor orientation of 90, so a
+     * mirrored front camera yields 270.
+     */
+    private static void addCamera(int id, int facing, int... sizes) {
+        addRotatedCamera(id, facing, 90, sizes);
+    }
+
+    /**
+     * Like addCamera, but the camera reports the given sensor orientation in degrees.
      * sizes holds width, height pairs.
      */
-    private static void addCamera(int id, int facing, int... sizes) {
+    private static void addRotatedCamera(int id, int facing, int orientation, int... sizes) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        // Both cameras report 90, so the mirrored front camera yields 270.
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
         Camera camera = Camera.open(id);
         Camera.Parameters parameters = camera.getParameters();
@@ -88,6 +97,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         assertEquals(960, size.width);
         assertEquals(540, size.height);
+        // The back camera takes the sensor angle unchanged.
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
 
         // Pausing the started screen stops the preview, and resuming restarts it.
@@ -100,6 +110,29 @@
         recorder.removeTransferView(0);
         assertTrue(shadowOf(camera).isReleased());
         assertNull(cameraOf(panel));
+    }
+
+    @Test
+    public void sensorsMountedAt270FollowEachSwitch() {
+        // Sensors mounted the other way round: 270 on both cameras.
+        addRotatedCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 270, 1280, 720);
+        addRotatedCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, 640, 480);
+        CameraTransferView panel = addCameraScreen();
+
+        // The back camera takes the sensor angle unchanged.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(270, shadowOf(cameraOf(panel)).getDisplayOrientation());
+
+        Dialog controls = tapScreen(0);
+        menu(controls.findViewById(R.id.menu_btn), R.id.front_face);
+        // The front camera is mirrored: (360 - 270) % 360.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(90, shadowOf(cameraOf(panel)).getDisplayOrientation());
+
+        // Switching back recomputes the angle for the back camera.
+        menu(controls.findViewById(R.id.menu_btn), R.id.back_face);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(270, shadowOf(cameraOf(panel)).getDisplayOrientation());
     }
 
     @Test
@@ -131,6 +164,23 @@
     }
 
     @Test
+    public void eachCameraUsesItsOwnSensorAngleAndFrontWrapsAtZero() {
+        // Different angles per camera, so an angle read from the wrong camera shows up.
+        addRotatedCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 180, 1280, 720);
+        addRotatedCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 0, 640, 480);
+        CameraTransferView panel = addCameraScreen();
+
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(180, shadowOf(cameraOf(panel)).getDisplayOrientation());
+
+        Dialog controls = tapScreen(0);
+        menu(controls.findViewById(R.id.menu_btn), R.id.front_face);
+        // The mirrored upright front camera wraps: (360 - 0) % 360 is 0, not 360.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, shadowOf(cameraOf(panel)).getDisplayOrientation());
+    }
+
+    @Test
     public void noCameraShowsNotAvailableDialog() {
         // No camera is registered, so opening fails; the dialog appears and the field stays null.
         CameraTransferView panel = addCameraScreen();
